Saving the cart writes a variant row in two places: once for the item's own variant and once for the product's default variant. The two copies have to be kept in step by hand, and one of them already writes the price column twice. Reading a variant back also does not match what was written. A variant stored with no photos comes back with one blank photo, and an empty EAN list comes back as one blank code. The cached cart should show exactly the photos and EAN codes that were saved, and both kinds of variant should be written one way.

When persist stores a cart, it loops over the cart items. For each item it writes a cart_items row. If the item has a variant, it writes a variants row. If the item has a product, it writes a products row, followed by a second variants row for that product's default variant. The two variants rows are built by two separate inline blocks of about forty lines each. They put the same columns in the same order: name, price, compare price, regular price, savings, sellable flag, the inventory columns when an inventory exists, the joined photo URLs and the two timestamps. The only difference is the method reference that turns a Photo into a URL, getPhotoUrl in one block and photoUrlForDefault in the other, and those two do the same thing. Both blocks also put variants_price twice, which is harmless but shows the code was copied rather than shared.

The copying matters because the variants table is one table. The comment in persist says the default variant goes in after the item's variant, so when both share an id the later row replaces the earlier one. That replacement is only harmless if both writers produce the same row from the same Variant. At the moment nothing enforces that beyond someone editing both blocks the same way. Any new variant column, or any change to how photos are joined, has to be made twice, and a mismatch would quietly change which data survives in the table.

The read side has its own flaw in the same format. The write side stores an empty string in variants_photo_url when a variant has no photos; the comment in persist says so outright. parsePhotos only checks for null. It splits the string on ';', and in Java splitting an empty string gives an array holding one empty string. So a photo-less variant comes back from the local cache with one Photo built from "". The EAN column behaves the same way. persist joins the inventory's EAN list with ';'. An empty list probably joins to "", and parseVariant then splits that into a single blank code. A null column still gives an empty list, which is why the bug only shows for variants that have an inventory but no codes, or no photos at all.

Take a concrete case. A cart item's variant has no photos and an inventory whose EAN list is empty. Today the row stores variants_photo_url as "" and variants_ean as (probably) "". Reading the row back gives photos with one element whose URL is empty, and an EAN list of one empty string. Because getCart with cache strategy 1 emits the local cart first, the cart screen probably gets a variant with an empty photo URL before the server copy arrives. After the fix the same row reads back as an empty photo list and an empty EAN list, which is what went in. A variant with photos u1 and u2 is stored as 'u1;u2' before and after, and still reads back as two photos.

My plan is to pull the variant writing into one private method that takes the shared ContentValues and a Variant, and writes a full variants row. persist calls it for the item's variant and, after the products row, for the default variant. I place the method right after parseVariant, so the reader and the writer of the variants row sit next to each other. That makes it easier to compare the columns one writes with the positions the other reads.

I considered keeping both inline blocks and just deleting the duplicate price put. That leaves the real problem, the two copies, in place. I also thought about a helper that takes the photo mapper as an argument, so each caller keeps its own method reference. I don't know the functional type ListStream.map expects, and the two mappers are identical anyway. So the method uses getPhotoUrl for every variant. photoUrlForDefault stays public and unchanged, because ResponseMapper calls it, but its comment no longer holds and needs updating. The getPhotoUrl comment, which speaks of an item variant only, needs the same treatment.

The helper keeps the current behaviour of the blocks it replaces. It clears the values first, since the class reuses one ContentValues for every row and the existing comment depends on that. It writes the inventory columns only when getInventory is non-null and leaves them to REPLACE defaults otherwise, as both blocks do now. It joins photo URLs with ';' and writes "" when the list is null or empty. It puts variants_price once; putting it twice set the same key to the same value, so the stored row does not change. The insert still uses CONFLICT_REPLACE, and the order of inserts inside the transaction stays the same: cart item, item variant, product, default variant. The later-wins comment in persist therefore stays true.

In persist, the item branch shrinks to a call inside the existing hasVariant check. The default-variant branch shrinks to a call inside the existing hasDefaultVariant check. The photoUrlsStr local at the top of the product branch only existed for the default variant's photos, so it goes away. The comments that described photo joining and inventory defaults inline move to the helper's documentation, so they don't describe code that is no longer there.

On the read side, parsePhotos returns an empty list when the column is null or empty, and otherwise splits as before. The EAN expression in parseVariant gets the same check, and the comment above it changes from "null gives an empty list" to cover the empty string as well. I leave the column positions alone. They belong to the table layout, not to this problem.

There are some edge cases. A string like "u1;;u2" could still produce blank entries. persist only produces such strings if a photo URL or EAN code is itself empty, so the read side would be reflecting stored data, not inventing it. A variant with inventory whose getEan returns null goes to Joiner exactly as it does today, so whatever that does now it still does. The write side still stores the same strings, so rows already on disk read correctly with the new parsing. The only visible difference is that stored empty strings now become empty lists.

The change does not touch anything a caller relies on. parseVariant, persist and the two photo mappers keep their signatures; other classes call these through dispatchers and ResponseMapper. The stored format, meaning the column names, the ';' join and the empty string for no photos, is unchanged, so existing databases need no migration. The only behaviour a caller can notice is that a cached variant without photos or EAN codes no longer carries a blank entry.

A test should persist a cart whose single item has a variant with no photos and an inventory with an empty EAN list, plus a product whose default variant has photos u1 and u2. Then it reads the cart back through the local path. The item's variant should have an empty photo list and an empty EAN list. The product's default variant should have two photos with those URLs. A second case should give the item variant and the default variant the same id and identical fields. The test then checks that the single stored variants row reads back equal to that variant, which pins down that both paths write the same format.

A third case worth pinning is a variant with no inventory at all. Its EAN column stays at its default. Assuming that default is null, it reads back as an empty list both before and after the change, which confirms the new check does not alter the null path.

@@ -199,14 +199,16 @@
   }
 
   /**
-   * Method reference target that maps an item variant's photos to URLs in persist.
+   * Method reference target that maps a variant's photos to URLs when persist writes a variants
+   * row, for item variants and default variants alike.
    */
   public static String getPhotoUrl(Photo variantPhoto) {
     return variantPhoto.getUrl();
   }
 
   /**
-   * Same mapping as getPhotoUrl, used for a product's default variant photos in persist.
+   * Same mapping as getPhotoUrl. persist writes default variants through the same variants row
+   * writer as item variants, which maps photos with getPhotoUrl.
    */
   public static String photoUrlForDefault(Photo variantPhoto) {
     return variantPhoto.getUrl();
@@ -320,11 +322,11 @@
   }
 
   /**
-   * Reverses the ";" join done in persist, so "u1;u2" yields two photos. A null column gives an
-   * empty list.
+   * Reverses the ";" join done in persist, so "u1;u2" yields two photos. A null or empty column
+   * gives an empty list, matching the empty string persist stores for a variant without photos.
    */
   private List<Photo> parsePhotos(String photosStr) {
-    if (photosStr != null) {
+    if (photosStr != null && !photosStr.isEmpty()) {
       return ListStream
           .from(photosStr.split(";"))
           .map(ResponseMapper.PHOTO_FROM_URL)
@@ -348,8 +350,8 @@
   }
 
   Variant parseVariant(@NonNull Cursor cursor) {
-    // EAN codes are stored joined by ';' in column 10, so 'a;b' gives two codes and null gives an
-    // empty list.
+    // EAN codes are stored joined by ';' in column 10, so 'a;b' gives two codes and null or an
+    // empty string gives an empty list.
     String eanStr = cursor.getString(10);
     return Variant.builder()
         .id(cursor.getLong(0))
@@ -362,7 +364,9 @@
             .unit(cursor.getString(7))
             .unitAbbreviation(cursor.getString(8))
             .minQuantity(cursor.getDouble(9))
-            .ean(eanStr != null ? ListStream.from(eanStr.split(";")).collect() : Collections.emptyList())
+            .ean(eanStr != null && !eanStr.isEmpty()
+                ? ListStream.from(eanStr.split(";")).collect()
+                : Collections.emptyList())
             .gtin(cursor.getString(11))
             .rawUnit(cursor.getString(12))
             .rawValue(cursor.getDouble(13))
@@ -371,6 +375,55 @@
         .isSellableOnline(cursor.getInt(15) != 0)
         .photos(parsePhotos(cursor.getString(16)))
         .build();
+  }
+
+  /**
+   * Writes one variants row that parseVariant reads back. Item variants and default variants both
+   * go through here, so the two are stored in the same format. Photo URLs are joined with ';' into
+   * one column, so photos u1 and u2 are stored as 'u1;u2'; no photos store an empty string, which
+   * parsePhotos reads back as an empty list. Inventory columns are written only when an inventory
+   * exists; otherwise REPLACE leaves them at their defaults.
+   */
+  private void insertVariantRow(ContentValues values, Variant variant) {
+    String photoUrlsStr = "";
+    List<Photo> photos = variant.getPhotos();
+    if (photos != null && !photos.isEmpty()) {
+      ListStream<String, List> photoStrList = ListStream
+          .from(photos)
+          .map(CartRepository::getPhotoUrl);
+      photoUrlsStr = Joiner
+          .on(";")
+          .join((List<String>) photoStrList.collect());
+    }
+    boolean hasInventory = variant.getInventory() != null;
+    values.clear();
+    values.put(BaseColumns._ID, variant.getId());
+    values.put("variants_name", variant.getName());
+    values.put("variants_price", variant.getPrice());
+    values.put("variants_compare_price", variant.getComparePrice());
+    values.put("variants_regular_price", variant.getRegularPrice());
+    values.put("variants_savings", variant.getSavings());
+    values.put("variants_sellable_online",
+        variant.getIsSellableOnline() ? 1 : 0);
+    if (hasInventory) {
+      values.put("variants_unit_of_measurement",
+          variant.getInventory().getUnit());
+      values.put("variants_short_unit_of_measurement",
+          variant.getInventory().getUnitAbbreviation());
+      values.put("variants_minimum_quantity",
+          variant.getInventory().getMinQuantity());
+      values.put("variants_ean",
+          Joiner.on(";").join(variant.getInventory().getEan()));
+      values.put("variants_gtin", variant.getInventory().getGtin());
+      values.put("variants_raw_unit", variant.getInventory().getRawUnit());
+      values.put("variants_raw_value", variant.getInventory().getRawValue());
+    }
+    values.put("variants_photo_url", photoUrlsStr);
+    values.put("variants_created_at",
+        TimeUtils.convertToTimestamp(variant.getCreatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
+    values.put("variants_updated_at",
+        TimeUtils.convertToTimestamp(variant.getUpdatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
+    getDatabase().insert("variants", values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   /**
@@ -481,56 +534,12 @@
                 TimeUtils.convertToTimestamp(cartItem.getUpdatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
             getDatabase().insert("cart_items", values, SQLiteDatabase.CONFLICT_REPLACE);
             if (hasVariant) {
-              // Photo URLs are joined with ';' into one column, so photos u1 and u2 are stored as
-              // 'u1;u2' and read back by parsePhotos. No photos store an empty string.
-              String variantPhotoUrlsStr = "";
-              List<Photo> variantPhotos = variant.getPhotos();
-              if (variantPhotos != null && !variantPhotos.isEmpty()) {
-                ListStream<String, List> photoStr = ListStream
-                    .from(variantPhotos)
-                    .map(CartRepository::getPhotoUrl);
-                variantPhotoUrlsStr = Joiner
-                    .on(";")
-                    .join((List<String>) photoStr.collect());
-              }
-              boolean hasInventory = variant.getInventory() != null;
-              values.clear();
-              values.put(BaseColumns._ID, variant.getId());
-              values.put("variants_name", variant.getName());
-              values.put("variants_price", variant.getPrice());
-              values.put("variants_price", variant.getPrice());
-              values.put("variants_compare_price", variant.getComparePrice());
-              values.put("variants_regular_price", variant.getRegularPrice());
-              values.put("variants_savings", variant.getSavings());
-              values.put("variants_sellable_online",
-                  variant.getIsSellableOnline() ? 1 : 0);
-              // Inventory columns are written only when an inventory exists; otherwise REPLACE
-              // leaves them at their defaults.
-              if (hasInventory) {
-                values.put("variants_unit_of_measurement",
-                    variant.getInventory().getUnit());
-                values.put("variants_short_unit_of_measurement",
-                    variant.getInventory().getUnitAbbreviation());
-                values.put("variants_minimum_quantity",
-                    variant.getInventory().getMinQuantity());
-                values.put("variants_ean",
-                    Joiner.on(";").join(variant.getInventory().getEan()));
-                values.put("variants_gtin", variant.getInventory().getGtin());
-                values.put("variants_raw_unit", variant.getInventory().getRawUnit());
-                values.put("variants_raw_value", variant.getInventory().getRawValue());
-              }
-              values.put("variants_photo_url", variantPhotoUrlsStr);
-              values.put("variants_created_at",
-                  TimeUtils.convertToTimestamp(variant.getCreatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
-              values.put("variants_updated_at",
-                  TimeUtils.convertToTimestamp(variant.getUpdatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
-              getDatabase().insert("variants", values, SQLiteDatabase.CONFLICT_REPLACE);
+              insertVariantRow(values, variant);
             }
 
             // The product row stores only the id of its default variant; the variant itself is
             // written to the variants table below.
             if (hasProduct) {
-              String photoUrlsStr = "";
               Variant defaultVariant = product.getDefaultVariant();
               boolean hasDefaultVariant = defaultVariant != null;
               values.clear();
@@ -549,45 +558,7 @@
               // The default variant goes into the same variants table after the item's own
               // variant, so when both share an id this later row replaces the earlier one.
               if (hasDefaultVariant) {
-                List<Photo> photos = defaultVariant.getPhotos();
-                if (photos != null && !photos.isEmpty()) {
-                  ListStream<String, List> photoStrList = ListStream
-                      .from(photos)
-                      .map(CartRepository::photoUrlForDefault);
-                  photoUrlsStr = Joiner
-                      .on(";")
-                      .join((List<String>) photoStrList.collect());
-                }
-                boolean hasInventory = defaultVariant.getInventory() != null;
-                values.clear();
-                values.put(BaseColumns._ID, defaultVariant.getId());
-                values.put("variants_name", defaultVariant.getName());
-                values.put("variants_price", defaultVariant.getPrice());
-                values.put("variants_price", defaultVariant.getPrice());
-                values.put("variants_compare_price", defaultVariant.getComparePrice());
-                values.put("variants_regular_price", defaultVariant.getRegularPrice());
-                values.put("variants_savings", defaultVariant.getSavings());
-                values.put("variants_sellable_online",
-                    defaultVariant.getIsSellableOnline() ? 1 : 0);
-                if (hasInventory) {
-                  values.put("variants_unit_of_measurement",
-                      defaultVariant.getInventory().getUnit());
-                  values.put("variants_short_unit_of_measurement",
-                      defaultVariant.getInventory().getUnitAbbreviation());
-                  values.put("variants_minimum_quantity",
-                      defaultVariant.getInventory().getMinQuantity());
-                  values.put("variants_ean",
-                      Joiner.on(";").join(defaultVariant.getInventory().getEan()));
-                  values.put("variants_gtin", defaultVariant.getInventory().getGtin());
-                  values.put("variants_raw_unit", defaultVariant.getInventory().getRawUnit());
-                  values.put("variants_raw_value", defaultVariant.getInventory().getRawValue());
-                }
-                values.put("variants_photo_url", photoUrlsStr);
-                values.put("variants_created_at",
-                    TimeUtils.convertToTimestamp(defaultVariant.getCreatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
-                values.put("variants_updated_at",
-                    TimeUtils.convertToTimestamp(defaultVariant.getUpdatedAt(), SenukaiConstants.TIME_FORMAT_DEFAULT_2));
-                getDatabase().insert("variants", values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertVariantRow(values, defaultVariant);
               }
             }
           }
